Saving a collage only checks that a preview rectangle is present, not that it covers any area. A preview that is not laid out, or has collapsed by the time the delayed capture runs, can leave a zero-width or zero-height rectangle, and the save goes ahead with nothing to capture. An empty rectangle should count as a missing one. A tap on save then shows the existing "not ready" message and ends the export. A rectangle that turns empty during the delay gives way to the one checked at the tap. Direct calls to the two export functions with an empty rectangle should end the same way.

The save flow treats the preview rectangle as either present or absent. It reads the state into a `Rect?`, shows the "预览区域未准备好，请稍后再试" toast when that is null, and otherwise carries on. There is a third possibility it does not consider: a `Rect` object that exists but has no area. For a capture, that is no more useful than null, yet it passes the check.

Such a rectangle is easy to come by. The screen hands `previewRect` in as a state holder, and it is probably filled from layout coordinates, so a preview that is measured at zero height, or is collapsing, would write an empty value rather than null. I still have to check how the screen writes it, but nothing in this flow rules it out.

Take `Rect(0, 340, 1080, 340)` at the moment of the tap. It is 1080 wide and 0 high. Under the present lines `rect == null` is false, so the collage use is recorded and the save moves on to a capture, or to the permission request on older devices. Unless the state has changed by then, the capture receives a rectangle with no height. What it does with that is decided elsewhere; creating a bitmap with a zero dimension throws on Android, so a crash or a failed save is the probable result. With the new lines the same value is read as null, the toast appears, `isExporting` goes back to false, and neither the use record nor the permission request happens.

The second gap is in the delayed runnables. They evaluate `readRectState(previewRect) ?: rect`, so the earlier rectangle is a fallback only for null. Suppose the tap sees `Rect(40, 200, 1040, 1200)` and the state holds `Rect(0, 0, 0, 0)` when the runnable fires. Today the elvis operator picks the empty one, because it is not null, and ignores a perfectly good fallback. After the change the second read yields null, and the 1000 by 1000 area checked at the tap is captured. This applies to the modern and the legacy branch alike.

I put the rule into one small reader, `readUsableRect`, which returns the rectangle unless `isEmpty` says it has no area. All three reads in the flow go through it, so the existing null check and the existing elvis fallbacks stay as they are and simply gain the right meaning. Adding `|| rect.isEmpty` at the first check alone would be shorter, but it would leave both delayed reads wrong. `isEmpty` also covers an inverted rectangle, where left is not less than right or top is not less than bottom, and that is equally impossible to capture.

I considered clipping the rectangle to the view's bounds as well, since an area entirely off screen is also a poor thing to capture. I am leaving that out. The lines here do not settle whether the rectangle is in view, root or window coordinates, and clipping in the wrong space would cut good saves. Emptiness is the same in every coordinate space.

The two export functions are public and take a plain `Rect`, so they can be reached without going through the check at the tap. The permission result handler probably calls the legacy one this way, which I still have to confirm. They therefore get their own test for an empty rectangle before the capture call. It also covers a subtle case: `Rect` is mutable, so if the screen ever changed the same instance in place, the fallback could turn empty too. For that reason the guard is worth having even behind the filtered reads.

Stopping early has two parts, the toast and resetting `isExporting`. Forgetting the second would be worse than the original fault, because the completion lambda that normally resets the flag is never handed to a capture. I move both into `stopForMissingRect` and use it at all three stopping points, so the message text and the reset cannot drift apart. The text is the existing one, since "not ready, try again later" is just what an empty preview means.

One visible consequence deserves naming. If the rectangle is empty at the tap but would be filled before the delayed read, the save could succeed today, and it will now ask the user to try again. That matches how a null rectangle is already treated, and I prefer a consistent answer at the tap to a gamble on layout finishing in time. Rectangles with an area take the same path as before and reach the capture with the same values.

Tests should pin down that an empty and an inverted rectangle at the tap both leave `isExporting` false and never launch the permission request. They should also cover a state that turns empty during the delay, where the earlier rectangle must be the one captured, and a direct call to each export function with an empty rectangle, which must reset the flag without capturing. A one-pixel rectangle is the useful boundary on the other side: it has an area, so it must still go through.

@@ -1,7 +1,7 @@
 /*
  * Provides a save text button and the export flow behind it. The remembered click lambda passes
  * every held state into saveCollage, which resets selection, sheet, busy and capturing states,
- * marks isExporting, checks that a collage and a preview rectangle exist, records the collage use,
+ * marks isExporting, checks for a collage and a non-empty preview rectangle, records the collage use,
  * and then schedules a capture of that rectangle on the main looper. On API 29 and above the
  * capture is always scheduled; below that it is scheduled only when WRITE_EXTERNAL_STORAGE is
  * already granted, and otherwise the permission launcher is started instead.
@@ -99,9 +99,10 @@
             // Set back to false by the capture completion callbacks, or below when the save stops
             // early.
             setSelectedFlag(isExporting, true)
-            // Read once here for the null check; the delayed capture reads the state again and
-            // uses this value only as a fallback.
-            val rect: Rect? = readRectState(previewRect)
+            // Read once here for the null check, which also covers a rectangle without any area
+            // because readUsableRect returns null for it; the delayed capture reads the state
+            // again and uses this value only as a fallback.
+            val rect: Rect? = readUsableRect(previewRect)
             // The collage is checked before the rectangle, so when both are missing only the
             // collage toast is shown; duration 0 is Toast.LENGTH_SHORT.
             if (readCollage(collage) == null) {
@@ -110,8 +111,7 @@
                 return
             }
             if (rect == null) {
-                Toast.makeText(context, "预览区域未准备好，请稍后再试", 0).show()
-                setSelectedFlag(isExporting, false)
+                stopForMissingRect(context, isExporting)
                 return
             }
             // readCollage is called a second time here; the !! depends on it still returning
@@ -130,12 +130,12 @@
                     Looper.getMainLooper()
                 ).postDelayed(
                     {
-                        // If previewRect has become null by the time the runnable runs, the
-                        // rectangle checked earlier is captured instead.
+                        // If previewRect has become null or empty by the time the runnable runs,
+                        // the rectangle checked earlier is captured instead.
                         exportOnModernDevice(
                             context,
                             view,
-                            readRectState(previewRect) ?: rect,
+                            readUsableRect(previewRect) ?: rect,
                             isExporting
                         )
                     },
@@ -157,7 +157,7 @@
                         exportOnLegacyDevice(
                             context,
                             view,
-                            readRectState(previewRect) ?: rect,
+                            readUsableRect(previewRect) ?: rect,
                             isExporting
                         )
                     },
@@ -172,8 +172,30 @@
         }
 
         /**
+         * Reads previewRect and returns its rectangle only when there is an area to capture. An
+         * empty or inverted rectangle, as a preview without a size may leave behind, counts as
+         * missing.
+         */
+        private fun readUsableRect(previewRect: MutableState<Rect?>): Rect? {
+            return readRectState(previewRect)?.takeUnless { it.isEmpty }
+        }
+
+        /**
+         * Ends an export that has no preview area to capture: tells the user to try again later
+         * and resets isExporting, as no capture will run to do it.
+         */
+        private fun stopForMissingRect(
+                context: Context,
+                isExporting: MutableState<Boolean>,
+        ) {
+            Toast.makeText(context, "预览区域未准备好，请稍后再试", 0).show()
+            setSelectedFlag(isExporting, false)
+        }
+
+        /**
          * Captures the given rectangle of view through captureViewArea; its completion lambda
-         * passes false for isExporting to setSelectedFlag.
+         * passes false for isExporting to setSelectedFlag. An empty rectangle is not captured and
+         * ends the export through stopForMissingRect.
          */
         fun exportOnModernDevice(
                 context: Context,
@@ -181,6 +203,10 @@
                 rect: Rect,
                 isExporting: MutableState<Boolean>,
         ) {
+            if (rect.isEmpty) {
+                stopForMissingRect(context, isExporting)
+                return
+            }
             captureViewArea(
                 context,
                 view,
@@ -204,6 +230,10 @@
                 rect: Rect,
                 isExporting: MutableState<Boolean>,
         ) {
+            if (rect.isEmpty) {
+                stopForMissingRect(context, isExporting)
+                return
+            }
             captureViewArea(
                 context,
                 view,
